FreePlanRepository spells out the lookup of the "free_plan" remote strategy in four places, each time with its own fallback. The two places that renew a finished plan are copies of each other, and creating a plan repeats what a reset already does. A change to the config key or to a fallback can therefore easily reach one path and miss another. Each of the two cases, starting a plan and renewing one, should have its rule stated once. Behaviour must stay exactly as it is: same fallbacks, same ready marking on renewal, same conditions and same public functions.

The same question, which PlanStrategy applies now, is answered four times in this class. consumeFreeTimes and updateFreePlan each contain a block that calls AppRemoteConfigs.instance.getBean with "free_plan" and PlanStrategy::class.java, sets isReady to true on the result, and falls back to PlanStrategy(1, true, false). updateFreePlan also has an earlier lookup with the same key that leaves isReady alone and falls back to PlanStrategy(0, true). The private resetStrategy, which reset() uses, repeats that second form.

So there are really only two rules, and each is written twice. The copies agree today, but nothing keeps them in agreement. If someone adjusts the renewal fallback in consumeFreeTimes and overlooks updateFreePlan, a user's renewed plan would depend on which function happened to notice that the old plan was finished. It is also hard to see that the fallbacks differ on purpose between starting and renewing, because the constructor arguments sit at the end of long call expressions.

I want one private function per rule, and one small function beneath them that reads the remote config and returns null when there is nothing. remoteStrategy holds the key and the class, newPlanStrategy adds the PlanStrategy(0, true) fallback, and renewalStrategy marks the remote bean as ready or returns PlanStrategy(1, true, false). The existing resetStrategy already has the right body for the first rule, but its name would mislead once updateFreePlan calls it to create a plan. I therefore rename it, which is safe because it is private, and reset() has to follow the new name.

A single function with a Boolean parameter for renewal would also remove the repetition, but its call sites would say less than two named functions do. Another tempting shortcut is to pass the remoteConfig value that updateFreePlan already holds to the renewal at its end. That would be wrong without remote config, since remoteConfig is then PlanStrategy(0, true) while the renewal needs PlanStrategy(1, true, false). It would also skip the fresh read that happens at that point today, and the config could have changed in the meantime.

I could go further and pull the whole renewal sequence into one function, including the test that excitationNumber equals 0. I leave that out. Those conditions decide whether a user gets a new plan at all, and the duplication I am after is only in choosing the strategy. Both checks against 0 stay where they are, and both renewals still pass false as the isNewUser argument of addFreeTimes.

Two inputs show that results are unchanged. With no remote config and an excitationNumber of 0 after the reset, the present renewal code passes PlanStrategy(1, true, false) to addFreeTimes, and renewalStrategy returns the same value because remoteStrategy gives null. With a remote bean whose isReady is false, the present renewal sets it to true before passing it on, and renewalStrategy does the same. For that same bean, the first lookup in updateFreePlan leaves isReady at false, and newPlanStrategy does not touch it either.

The marking changes the bean that getBean returns. If AppRemoteConfigs hands out a shared instance, which still has to be checked, later readers see isReady as true. That is already so today, and because the reads and the marking happen at the same points in the same order, nothing shifts. The new functions stay suspend, as resetStrategy is, and choose no dispatcher themselves, so each lookup runs in the context of its caller, and reset() keeps its lookup inside withContext(Dispatchers.IO).

RemoteConfigInitializer calls updateFreePlan() and FreePlanViewModel calls consumeFreeTimes(), and neither signature changes. A test should cover both functions with a finished plan, once with a remote strategy and once without. It should pin that the remote strategy arrives marked as ready, and that the fallback has the arguments 1, true and false. A third case should pin that creating a plan and reset() both use PlanStrategy(0, true) when the config is absent, so that nobody later merges the two fallbacks by mistake.

@@ -117,18 +117,9 @@
                 //代表本地假计划未续上,重新从服务端获取
                 if (realResult.excitationNumber == 0) {
                     //这里查询一下免费计划，因为已经结束了
-                    val bean = AppRemoteConfigs.instance.getBean(
-                        "free_plan",
-                        PlanStrategy::class.java
-                    )?.apply {
-                        // The remote strategy is marked ready. Without remote config, a fallback
-                        // built from fixed constructor arguments is used. Both rebuild through the
-                        // existing-user endpoint.
-                        isReady = true
-                    } ?: PlanStrategy(1, true, false)
-
                     //强制新增
-                    addFreeTimes(bean, false)
+                    // The rebuild goes through the existing-user endpoint.
+                    addFreeTimes(renewalStrategy(), false)
                 }
             }
         }
@@ -163,10 +154,7 @@
         }
 
         //获取远程配置
-        val remoteConfig = AppRemoteConfigs.instance.getBean(
-            "free_plan",
-            PlanStrategy::class.java
-        ) ?: PlanStrategy(0, true)
+        val remoteConfig = newPlanStrategy()
 
         RetouchRegistry.logTag("免费计划").debug("远程配置的免费计划已获取---->")
 
@@ -242,15 +230,8 @@
         //代表本地假计划未续上,重新从服务端获取
         if (currentServerTimeResult.excitationNumber == 0) {
             //这里查询一下免费计划，因为已经结束了
-            val bean = AppRemoteConfigs.instance.getBean(
-                "free_plan",
-                PlanStrategy::class.java
-            )?.apply {
-                isReady = true
-            } ?: PlanStrategy(1, true, false)
-
             //强制新增
-            addFreeTimes(bean, false)
+            addFreeTimes(renewalStrategy(), false)
         }
     }
 
@@ -322,7 +303,7 @@
     suspend fun reset() {
         // Uses the remote strategy, or a fixed fallback when it is absent.
         val strategy = withContext(Dispatchers.IO) {
-            resetStrategy()
+            newPlanStrategy()
         }
         // The server reset's reply is ignored before the plan is rebuilt through the new-user
         // endpoint.
@@ -331,10 +312,24 @@
     }
 
     /**
-     * The strategy a reset starts again from: the remote free plan, or a daily one without it.
-     */
-    private suspend fun resetStrategy(): PlanStrategy =
-        AppRemoteConfigs.instance.getBean("free_plan", PlanStrategy::class.java) ?: PlanStrategy(0, true)
+     * The remote free plan, or null when the remote config does not provide one.
+     */
+    private suspend fun remoteStrategy(): PlanStrategy? =
+        AppRemoteConfigs.instance.getBean("free_plan", PlanStrategy::class.java)
+
+    /**
+     * The strategy a plan starts from when it is created or reset: the remote free plan, or a
+     * fixed fallback without it.
+     */
+    private suspend fun newPlanStrategy(): PlanStrategy =
+        remoteStrategy() ?: PlanStrategy(0, true)
+
+    /**
+     * The strategy that follows an expired and used-up plan: the remote free plan marked ready, or
+     * a fixed fallback without it. This fallback differs from the one in newPlanStrategy.
+     */
+    private suspend fun renewalStrategy(): PlanStrategy =
+        remoteStrategy()?.apply { isReady = true } ?: PlanStrategy(1, true, false)
 
     /**
      * A null argument triggers a fetch, and if that also fails nothing changes. useCount is always
